Every message kind the chat screen understands is spelled out in three places inside the chat adapter: a type-to-row table, a type-to-content-class table and a switch that builds the holder. The three must stay in step by hand, and other modules cannot add a kind at all. Any message type the adapter does not know shows as "unsupported". The adapter should let a caller declare a new message type in one step: its row, content class and holder. The built-in text, picture and order messages should look and behave exactly as they do now.

Today the adapter decides how to show a message in three separate steps. getBaseItemViewType looks the message type up in typeMap to get a row kind, then ORs in Left or Right. onCreateItemViewHolder masks the view type with TypeMask and switches on RowText, RowPhoto and RowOrder, with a default that builds an UnsupportedViewHolder. onBindViewHolder looks the same message type up again, this time in classMap, to find the class that JsonUtils.fromJson parses the content into. Each of these steps is hard-coded, and each has to agree with the other two.

That agreement is the weakness. Take a new kind such as a voice message. A maintainer has to add a string to typeMap, the same string to classMap, a new Row constant, and a new case in the switch. If they forget the case, the row silently falls to the default and shows as unsupported. If they forget the classMap entry, fromJson gets a null class, and the fallback clazz.newInstance() then throws inside the try, so null is cached. Nothing catches the mismatch. Outside code cannot extend the set either, because both maps are private and the switch is sealed inside the method.

I want one registration per message type that carries everything the adapter needs: the type string, its row kind, the class its JSON content parses into, and a way to build its holder. The lookups then all read from that one record. getBaseItemViewType reads the row kind from it. onBindViewHolder reads the content class from it. onCreateItemViewHolder finds the record that owns the masked row kind and asks it for a holder. The built-in types go through the same public method in the constructor, so there is only one path to keep correct.

Building the holder needs a small factory type, since each holder subclass has its own constructor. All four holders are built today as new X(context, parent, isRightAlignment). So a HolderFactory interface with create(Context, ViewGroup, boolean) covers them exactly, and the built-ins become lambdas that call those same constructors with the same arguments. The isRightAlignment value is still computed in onCreateItemViewHolder as (viewType & DirectionMask) == Left and passed through unchanged. Every holder gets the same flag it gets now, even though the name reads backwards, and the existing comment about the first layout of the ternary stays true.

I considered keeping the two maps and only opening up the switch through some hook. That still leaves three tables that can drift apart. I also considered keying everything on the holder class and using reflection to call its constructor. That is fragile and hides errors until a row is created. An explicit record per type plus a second map from row kind to record is simpler and fails early. That second map exists because onCreateItemViewHolder only receives the view type, not the message, so it must go from row kind back to a factory.

Registration needs rules so the view type encoding stays sound. The row kind has to fit the low byte, so anything below 1 or above TypeMask is rejected. Otherwise it would leak into the direction bits that DirectionMask reads. A row kind may belong to only one message type. If "voice" tried to take 3 while "pic" owns it, picture rows would start building voice holders, so that throws IllegalArgumentException naming the current owner. Registering a type that is already known replaces it. The old row kind is released first, so a type can move to a new kind without leaving a stale owner behind. Content class and factory are required, since a null factory would only fail later, deep inside RecyclerView.

The null message type needs special care. In the constructor it owns RowUnknown and parses as String, just as typeMap and classMap set up now. onCreateItemViewHolder relies on RowUnknown always having a factory. If a row kind has no record, it falls back to rowKinds.get(RowUnknown). So I forbid the null type from moving to any other row kind. Because ownership is exclusive, no named type can claim RowUnknown either. Together these mean the fallback lookup never returns null.

Messages whose type has no registration keep their current behaviour. getBaseItemViewType still returns RowUnknown for them, and they still get the UnsupportedViewHolder. In onBindViewHolder I keep the content class null when no record exists, rather than quietly borrowing String.class from the null type. So fromJson is called with a null class exactly as before, and whatever the fallback path does then stays the same. Changing that would be a separate decision.

Now some concrete values. A text message from another user: kinds.get("text") gives row kind 2, and getItem's from does not equal curUid, so the view type is 2 | 256 = 258, the same as today. In onCreateItemViewHolder, 258 & 0xff is 2, rowKinds gives the text record, and its factory builds new TextViewHolder(context, parent, true), because 258 & 0xf00 equals Left. A picture sent by the current user is still 3 | 512 = 515 and still builds a PhotoViewHolder with false.

Now a type that is registered later. Suppose a caller registers "voice" with row kind 5. A voice message from the current user used to give RowUnknown, so 1 | 512 = 513 and an UnsupportedViewHolder. Now it gives 5 | 512 = 517 and whatever holder the caller's factory builds, and onBindViewHolder parses its content into the class registered with it. Registering "voice" with row kind 3 instead throws at once, before any row is shown.

There is a timing caveat to state in the method's comment. RecyclerView keeps holders per view type, and rows already on screen are not re-typed. So types should be registered before the adapter shows any rows. ChatActivity builds the adapter and then calls setContacts. A caller that wants extra types would register them right after construction, which fits that order. The built-ins are registered inside the constructor, before msgSentLive is even assigned, and that is harmless since registration does not touch it.

Callers see no difference otherwise. The constructor signature, setContacts, getContactsAvatar and getMsgSentLive are untouched. The public constants Left, Right, DirectionMask, RowUnknown, RowText, RowPhoto, RowOrder and TypeMask keep their values. The new interface refers to ChatViewHolder, which lives in the same package, and the lambdas use the same holder constructors the switch used, so no new imports are needed. The class comment at the top describes onCreateItemViewHolder picking a subclass itself. That is no longer how it works, so it has to say that types are registered and that the factory builds the holder. The comment above the old typeMap entries moves with the null-type registration.

A test should pin down several things. The four built-in message types produce the same view types as before for both sides: 258, 259, 260 and 257 for a received message, and 514 to 516 and 513 for a sent one. onCreateItemViewHolder returns the same holder classes for those values. A registered custom type gets its row kind, its holder and its content class. Registering a row kind of 0, of 256, or one owned by another type throws, and so does giving the null type anything other than RowUnknown. Re-registering a type under a new row kind frees the old kind, so a third type can then claim it. An unregistered view type such as 7 | 256 still yields the unsupported holder.

Finally, in the parse path only the class lookup changes. Parsing still happens once while getMsgObject is null. It still logs and falls back to a no-arg instance on failure, and it still stores whatever results. So the caching rule described in the comments there stays accurate.

@@ -1,9 +1,12 @@
 /*
- * Maps a list of SingleCommunity chat messages to RecyclerView rows. getBaseItemViewType packs a
- * row kind (low byte) and a sender side (bits 8 to 11) into one view type, and
- * onCreateItemViewHolder unpacks it to pick a ChatViewHolder subclass and its layout. Before each
- * bind, onBindViewHolder parses the message's JSON content into a typed object and caches it on
- * the item, and the holders cast and display that object. The contact given to setContacts
+ * Maps a list of SingleCommunity chat messages to RecyclerView rows. Every message type is
+ * registered once with a row kind, the class its JSON content is parsed into and a factory for its
+ * ChatViewHolder; text, pic and order are registered in the constructor and more types can be
+ * added with registerMessageType. getBaseItemViewType packs the row kind (low byte) and a sender
+ * side (bits 8 to 11) into one view type, and onCreateItemViewHolder unpacks it to ask the
+ * registered factory for a holder. Before each bind, onBindViewHolder parses the message's JSON
+ * content into the registered class and caches it on the item, and the holders cast and display
+ * that object. The contact given to setContacts
  * supplies the avatar for received messages, and the LiveData passed to the constructor is handed
  * to the resend and upload callbacks.
  */
@@ -47,32 +50,55 @@
     public static final int TypeMask = 0xff;
 
     /**
-     * Message type string to row kind, keyed by SingleCommunity.getMsgType().
-     */
-    private final HashMap<Object, Integer> typeMap = new HashMap<>();
-    /**
-     * Message type string to the class its JSON content is parsed into; a null type parses as a
-     * plain String.
-     */
-    private final HashMap<Object, Class<?>> classMap;
+     * Creates the holder for one row kind; isRightAlignment is passed on exactly as
+     * onCreateItemViewHolder computes it.
+     */
+    public interface HolderFactory {
+        ChatViewHolder create(Context context, ViewGroup parent, boolean isRightAlignment);
+    }
+
+    /**
+     * Everything the adapter knows about one message type.
+     */
+    private static final class MessageKind {
+        final Object msgType;
+        final int rowKind;
+        final Class<?> contentClass;
+        final HolderFactory factory;
+
+        MessageKind(Object msgType, int rowKind, Class<?> contentClass, HolderFactory factory) {
+            this.msgType = msgType;
+            this.rowKind = rowKind;
+            this.contentClass = contentClass;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Message type string to its registration, keyed by SingleCommunity.getMsgType(); the null
+     * type parses as a plain String and shows as RowUnknown.
+     */
+    private final HashMap<Object, MessageKind> kinds = new HashMap<>();
+    /**
+     * Row kind to the registration that owns it, so each row kind has exactly one factory.
+     */
+    private final HashMap<Integer, MessageKind> rowKinds = new HashMap<>();
 
     private User contacts;
     private MutableLiveData<SingleCommunity> msgSentLive;
 
     public ChatAdapter(Context context, MutableLiveData<SingleCommunity> msgLive) {
         super(context);
-        typeMap.put("text", RowText);
-        typeMap.put("pic", RowPhoto);
-        typeMap.put("order", RowOrder);
-        // A null msgType maps to RowUnknown. Types without a key here also fall back to
-        // RowUnknown in getBaseItemViewType.
-        typeMap.put(null, RowUnknown);
-
-        classMap = new HashMap<>();
-        classMap.put("text", ChatText.class);
-        classMap.put("pic", ChatPhoto.class);
-        classMap.put("order", ChatOrder.class);
-        classMap.put(null, String.class);
+        registerMessageType("text", RowText, ChatText.class,
+                (ctx, parent, right) -> new TextViewHolder(ctx, parent, right));
+        registerMessageType("pic", RowPhoto, ChatPhoto.class,
+                (ctx, parent, right) -> new PhotoViewHolder(ctx, parent, right));
+        registerMessageType("order", RowOrder, ChatOrder.class,
+                (ctx, parent, right) -> new OrderViewHolder(ctx, parent, right));
+        // A null msgType maps to RowUnknown. Types without a registration also fall back to
+        // RowUnknown in getBaseItemViewType, and both get this fallback holder.
+        registerMessageType(null, RowUnknown, String.class,
+                (ctx, parent, right) -> new UnsupportedViewHolder(ctx, parent, right));
 
         this.msgSentLive = msgLive;
     }
@@ -87,22 +113,13 @@
         // whose sender is not the current user; each holder then takes the first layout of its
         // ternary.
         boolean isRightAlignment = (viewType & DirectionMask) == Left;
-        ChatViewHolder holder;
-        switch (viewType & TypeMask) {
-            case RowText:
-                holder = new TextViewHolder(context, parent, isRightAlignment);
-                break;
-            case RowPhoto:
-                holder = new PhotoViewHolder(context, parent, isRightAlignment);
-                break;
-            case RowOrder:
-                holder = new OrderViewHolder(context, parent, isRightAlignment);
-                break;
-            // Any other row kind, RowUnknown included, gets the fallback holder.
-            default:
-                holder = new UnsupportedViewHolder(context, parent, isRightAlignment);
-        }
-        return holder;
+        MessageKind kind = rowKinds.get(viewType & TypeMask);
+        // A row kind without a registration gets the fallback holder registered for RowUnknown,
+        // which the null type always owns.
+        if (kind == null) {
+            kind = rowKinds.get(RowUnknown);
+        }
+        return kind.factory.create(context, parent, isRightAlignment);
     }
 
     @Override
@@ -113,7 +130,8 @@
             // Parsing runs only while no object is cached, so a successful parse happens once per
             // item; the stored object is what the holders cast in bindContent.
             if (item.getMsgObject() == null && item.getMsgContent() != null) {//按消息类型解析消息内容
-                Class clazz = classMap.get(item.getMsgType());
+                MessageKind kind = kinds.get(item.getMsgType());
+                Class clazz = kind != null ? kind.contentClass : null;
                 Object messageObject = JsonUtils.fromJson(item.getMsgContent(), clazz);
                 // On a parse failure the raw content is logged and a no-arg instance of the target
                 // class is used instead; if that also throws, null is stored.
@@ -137,9 +155,39 @@
         // A message counts as ours when its from field equals the current uid; curUid() is the
         // receiver of equals, so a null from gives false and the Left side.
         boolean isRight = Account.curUid().equals(item.getFrom());
-        Integer rowType = typeMap.get(item.getMsgType());
+        MessageKind kind = kinds.get(item.getMsgType());
         // Example: a pic message from the current user returns 3 | 512 = 515.
-        return (rowType != null ? rowType : RowUnknown) | (isRight ? Right : Left);
+        return (kind != null ? kind.rowKind : RowUnknown) | (isRight ? Right : Left);
+    }
+
+    /**
+     * Registers a message type, or replaces the registration of one already known. rowKind must
+     * be at least 1 and fit in TypeMask, must not be owned by another type, and the null type
+     * keeps RowUnknown. Register before the adapter shows any rows, since view types already
+     * handed out are not recomputed.
+     */
+    public void registerMessageType(String msgType, int rowKind, Class<?> contentClass,
+                                    HolderFactory factory) {
+        if (rowKind < 1 || rowKind > TypeMask) {
+            throw new IllegalArgumentException("row kind out of range: " + rowKind);
+        }
+        if (msgType == null && rowKind != RowUnknown) {
+            throw new IllegalArgumentException("null message type must use RowUnknown");
+        }
+        if (contentClass == null || factory == null) {
+            throw new IllegalArgumentException("content class and factory are required");
+        }
+        MessageKind owner = rowKinds.get(rowKind);
+        if (owner != null && !(owner.msgType == null ? msgType == null : owner.msgType.equals(msgType))) {
+            throw new IllegalArgumentException("row kind " + rowKind + " already used by " + owner.msgType);
+        }
+        MessageKind previous = kinds.get(msgType);
+        if (previous != null) {
+            rowKinds.remove(previous.rowKind);
+        }
+        MessageKind kind = new MessageKind(msgType, rowKind, contentClass, factory);
+        kinds.put(msgType, kind);
+        rowKinds.put(rowKind, kind);
     }
 
     public void setContacts(User contacts) {
